On the student form edit screen the order of the rows is fixed. A new row always lands at the bottom, and the only other thing a teacher can do with a row is delete it. A student missed near the top of a long list can only be put in place by deleting and retyping everyone below. Let the teacher long-press a row and drag it to another position, and have that order sent when the screen is completed. Mention the gesture briefly the first time an added row has others to move among. Adding and deleting should otherwise work as they do now.

The screen gives two ways to change the shape of the list. The add button appends a blank StudentEditTestEntity to studentList, redraws and scrolls to the last index. The delete callback takes a position, removes that entry from adapter.getData() and redraws. Neither touches the relative order of the rows that remain, so the order that arrives is the order that leaves, with additions at the tail.

That is a real gap for a form. With rows A, B, C and a missing student who belongs second, tapping add gives A, B, C, blank and scrolls to index 3. To get the new student to index 1, the teacher has to delete B and C and add them again by hand. The cost grows with the length of the list, and every retyped row is a chance for a mistake. The form activity hands its own adapter rows to start, so the list usually carries existing content, not just a few blanks.

I consider inserting new rows somewhere other than the end, for example after the focused one. That only helps at the moment of adding and does nothing for two existing rows that are the wrong way round. It also changes what the add button does today. Moving rows covers both cases and leaves add alone.

For the movement itself, ItemTouchHelper is the natural choice. It ships with the RecyclerView library this screen already uses, it starts a drag on long press by default, and it scrolls the list when the dragged row reaches an edge. Up and down buttons in each row would mean touching the row layout and the adapter, and they are tedious over a long distance. I attach the helper in setupRecyclerView, right after the adapter is set, with a callback that is an inner class so it can reach adapter directly.

Each step of the drag changes the data as well as the view. The right button sends whatever the adapter currently holds, so writing the move straight into adapter.getData() means the new order goes out with no extra work there. I use the adapter's list because the delete callback already does, and setNewData is given studentList, so the add path should go on working on the same rows. That last point rests on the adapter keeping the list it is given, which the add path already depends on to show its new row.

The move has to be a remove followed by an insert, not a swap. ItemTouchHelper can report a target that is not the direct neighbour when the finger moves quickly, and notifyItemMoved means that one item leaves its place and the ones between shift. Take A, B, C, D with D dragged from 3 to 1 in a single step. Remove and insert gives A, D, B, C, which is what the RecyclerView shows. A swap would give A, D, C, B, and the screen and the data would disagree until the next redraw.

The delicate part is the position given to the delete listener. The comment in onDelete says the whole list is redrawn so that later rows are rebound with their new positions, which tells me that a row keeps the position it was bound with. notifyItemMoved does not rebind anything. After the drag above, C sits at index 3 but its delete control still says 2, so tapping it would remove B. A feature meant to save retyping must not delete the wrong student.

So once a drag that moved something is finished, the list needs a full redraw, the same way delete does it. Doing that on every step would tear the dragged view away from under the finger, so it belongs in clearView, when the row has settled. clearView can also be called while the RecyclerView is in the middle of a layout, for instance when the row's view is detached, and notifyDataSetChanged throws in that state. Posting the redraw to the view avoids that. If the row was lifted and put back without moving, nothing is stale and no redraw is needed.

That leaves a short window between letting go and the redraw, while the row slides into place, in which positions are still old. I keep a flag, reorderPending, that is set with the first move and cleared by the redraw, and onDelete returns at once while it is set. In the example, a tap on C's delete during that window does nothing, and a tap just after it removes C at index 3. I could instead try to translate the old position to the new one, but for a fraction of a second that is more machinery than the case deserves. Outside a reorder the flag is false and delete behaves exactly as before.

Positions can also be missing. After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns NO_POSITION, which is -1. An add tapped at an awkward moment could produce that. onMove therefore checks both positions against the list bounds and returns false when either is outside, so no entity is removed without being put back. A list with a single row reports no drag directions at all, because there is nowhere for the row to go.

Rows on this screen probably contain text fields, and one of them may have focus when the drag starts. I clear focus at that moment, before any move, so that if a row stores its text when it loses focus, it still does so against the right entity. A long press inside a focused field also has a meaning of its own, selecting text, and the two gestures may compete there. That still has to be checked on a device with the actual row layout. The dragged row is also made slightly transparent so it is clear which one is moving, and clearView restores it.

A long press is easy to miss, and there is no handle in the row to suggest it. The useful moment to mention it is when a row has just gone to the bottom and there is something above it. So the add branch shows a short toast, once for each time the screen is created, when the list has more than one row. With an empty list, the first add leaves one row and shows nothing, and the second add shows the hint. A toast on opening would bother people who only came to fix a name.

The tests worth having start with the data. Moving 3 to 1 in A, B, C, D should leave A, D, B, C in the adapter's list, and moving 0 to 2 should leave B, C, A, D. Completing the screen should then post that order. A move with a position of -1 should return false and leave the list as it was.

A second group covers deletion. A delete that arrives after a move and before the redraw should change nothing, and once the posted redraw has run, deleting index 3 should remove the row at index 3. Deleting with no drag at all should still remove the given row immediately. Finally, adding to an empty list twice should show the hint only on the second tap, and a third add should not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of StudentEditTestEntity rows. The list arrives as a serializable
  * intent extra from start and is shown in a vertical RecyclerView. Rows are appended with the add
- * button and removed through the adapter's delete callback. onCreate binds views, wires the click
+ * button, removed through the adapter's delete callback and reordered by a long-press drag, which
+ * writes the new order straight to the adapter's rows. onCreate binds views, wires the click
  * listener, loads the list (falling back to an empty one), then builds the RecyclerView; that
  * order matters because setupRecyclerView reads studentList. The am_right_tv click posts the
  * adapter's rows in an EditTestEvent and closes the screen.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import com.pelbelor.enteacher.aphone.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,15 @@
     public RecyclerView recyclerView;
     private StudentFormEditAdapter adapter;
     private ArrayList<StudentEditTestEntity> studentList;
+    /**
+     * True from the first move of a drag until the redraw that follows it; in between, rows are
+     * still bound to their old positions.
+     */
+    private boolean reorderPending;
+    /**
+     * Keeps the drag hint to one showing per screen.
+     */
+    private boolean reorderHintShown;
     private Unbinder unbinder;
 
     /**
@@ -67,9 +80,14 @@
         adapter.setNewData(studentList);
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(recyclerView);
         adapter.setDeleteListener(new StudentFormEditAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
+                // The position dates from before the drag and may now belong to another student.
+                if (reorderPending) {
+                    return;
+                }
                 // Removes the row at the tapped position and redraws the whole list, so the rows
                 // after it are rebound with their new positions.
                 adapter.getData().remove(position);
@@ -122,6 +140,12 @@
 
                 adapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(studentList.size() - 1);
+                // The new row is at the bottom; say once that it can be moved, if there is
+                // another row to move it past.
+                if (!reorderHintShown && studentList.size() > 1) {
+                    reorderHintShown = true;
+                    Toast.makeText(this, "长按可拖动排序", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.am_right_tv:
                 // Sends whatever the adapter currently holds, including rows deleted or appended
@@ -151,4 +175,73 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Each step moves the entity inside
+     * the adapter's own list, so the order on screen is the order that gets posted.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // a single row has nowhere to go
+            if (adapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            List<StudentEditTestEntity> rows = adapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either position is NO_POSITION (-1) while a full redraw is waiting for layout.
+            if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be several rows away, and this is what
+            // notifyItemMoved describes.
+            rows.add(to, rows.remove(from));
+            reorderPending = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, getMovementFlags allows no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Focus leaves the rows before anything moves, while positions are still right.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!reorderPending) {
+                return;
+            }
+            // Rebinds every row to its new position. Posted because clearView can run during a
+            // layout pass, where notifyDataSetChanged throws.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reorderPending = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
